On the mammogram filter screen, tapping the day field only opens the calendar, so the field offers no way to drop a chosen day. Long-pressing a filled day field should clear the day and its appointment data, leaving the place and time-range choices alone.

The only gesture wired here for `dayEditText` is a tap, which shows `dateCalendar`. That lets a user swap one day for another, but not go back to having no day. A full reset probably clears the day, but it also throws away the place and the time ranges, which is a poor trade for someone who only wants to widen the dates.

I handle this with a long-click listener on the same field. A clear icon would match how such fields often look, but it needs a layout wrapper around the day input, and I would have to check whether one exists. The listener needs two writes: `viewModel.appointments` becomes null and `viewModel.selectedDateText` becomes an empty string. Both matter, because the appointment data belongs to the chosen day and would otherwise outlive it. I write the text last so that anything reacting to the empty text already finds the appointments cleared. The calendar highlight and the result count should follow from the observers on those values, which still has to be checked.

Take a field where `selectedDateText` holds "June 12". Under the present lines a long press runs no listener of ours, and the day stays. Under the new lines the text becomes "", `appointments` becomes null, and the listener returns true, so the tap action does not also open the calendar on release. When the text is null or "", the listener writes nothing and returns false, which leaves the press to the platform's usual handling. The time-range flags and the location are not touched in either case.

`onDestroyView` already drops listeners before the superclass call, so the long-click listener is dropped there as well. A test should pin down both return values, the two cleared values, and an unchanged location and time ranges. One case to check separately is a long press while appointment times for the old day are still loading, since a late answer could probably fill `appointments` again.

@@ -195,6 +195,19 @@
                 dismissWithResult(false)
             }
         }
+        // A long press clears only the chosen day. The place and the time ranges stay as they are.
+        dayEditText.setOnLongClickListener {
+            val hasSelectedDay = !viewModel.selectedDateText.value.isNullOrEmpty()
+            if (hasSelectedDay) {
+                // The appointments belong to the chosen day, so they go with it. The text is
+                // cleared last, so its observers already see the appointments gone.
+                viewModel.appointments = null
+                viewModel.selectedDateText.value = ""
+            }
+            // True consumes the press, so the picker does not open after a clear. With no day
+            // chosen, the press is left to the default handling.
+            hasSelectedDay
+        }
         dayEditText.setOnClickListener {
             // When the fragment has no manager, the picker is not shown.
             fragmentManager?.also { fm ->
@@ -309,6 +322,7 @@
         closeButton.setNavigationOnClickListener(null)
         closeButton.setOnMenuItemClickListener(null)
         locationEditText.setOnClickListener(null)
+        dayEditText.setOnLongClickListener(null)
         super.onDestroyView()
         viewModel.selectedPlace.removeObservers(this)
         viewModel.latLng.removeObservers(this)
